The tire mount screen forgets what the user picked whenever it is recreated, for example after the device is rotated. The chosen stock and tire ids go back to zero and the labels show their placeholders again. Save then refuses with "select stock" even though the user already chose one, and both pickers have to be opened again. Selections made from the stock and tire pickers should survive recreation, with the same labels shown as before. A result that comes back from a picker after recreation should still win over the remembered choice.

Right now the selection lives only in two fields, `mSelectedStockId` and `mSelectedTireId`. Both start at 0 and change only when `updateStock` or `updateTire` runs from `onActivityResult`. The text shown in `tvStock` and `tvTire` is passed straight to the views and never kept. When the system destroys and recreates the activity, a fresh instance starts with both ids at 0 and the picker labels are back in their layout state. The save listener checks `mSelectedStockId == 0` first, so the user gets the select-stock dialog for a choice they already made.

The natural fix is the activity's own instance-state bundle. `onContentViewCreated` already receives `savedInstanceState` and does nothing with it, and the base class probably passes through the bundle it got in `onCreate`. I'll save the two ids and the two display strings in `onSaveInstanceState` and read them back after `initViews()`. The view setup is done by then, so the labels are ready to be written.

To be able to save the strings, I need fields for them: `mSelectedStockName` and `mSelectedTireDescription`. `updateStock` and `updateTire` will record them next to the ids. I prefer that to reading the text back out of `tvStock` and `tvTire` on save. Before anything is picked, those views hold placeholder text, and I don't want to mistake a placeholder for a selection.

Restoring goes through `updateStock` and `updateTire` rather than setting the fields directly. Then the black text colour and the remembered name are applied the same way as after a live pick. I also reuse the exact guard `onActivityResult` uses: an id above zero and a non-null text. A bundle from before any selection then holds id 0 and a null name, restores nothing, and leaves the placeholders alone. A missing bundle on a first launch returns early.

The loaded lists are not part of this. `mStockList` and `mTireList` still start empty in each new instance, so the existing comment about the stock call running and chaining the tire call stays true. Recreation simply reloads them under the loading dialog, as today. I'm not persisting them, because they come from the server and may have changed. The ids sent in `stockOutActionApiCall` are whatever the fields hold, so a restored selection is submitted exactly as a fresh one would be.

Ordering matters when a picker is open during recreation. Android delivers `onActivityResult` after `onCreate` of the recreated activity. The restore in `onContentViewCreated` therefore runs first, and a valid new pick from the picker then overwrites it through `updateStock` or `updateTire`. That keeps the rule that the latest choice wins. An invalid result still leaves the previous, now restored, choice in place, matching the comment in `onActivityResult`.

Take an example where the user picks stock 12 named "Depo A" and tire 345, then rotates the device. Today the new instance has `mSelectedStockId` 0 and `mSelectedTireId` 0, and tapping save shows the `select_stock` message. With the change, the bundle carries 12, "Depo A", 345 and the tire description. The restore calls `updateStock(12, "Depo A")` and `updateTire(345, …)`, both labels turn black with their texts, and save goes straight to `stockOutActionApiCall` with "12" and "345" as path ids. If only the stock was picked before rotating, the tire entry is saved as 0 and null, so only the stock comes back, and save then asks for a tire with "Lastik Seçiniz".

A test should start the screen, deliver results for request codes 1 and 2, and recreate the activity. It should then assert that the `tvStock` and `tvTire` texts match and that saving does not show the selection dialogs. A second case should recreate the activity with nothing selected and check that save still refuses with the stock message. The `start` signature and the extras keys stay unchanged, so existing callers are unaffected.

@@ -40,6 +40,11 @@
     private static final String EXTRA_KILOMETER = "kilometer";
     private static final String EXTRA_CHECK_KILOMETER = "check_kilometer";
 
+    private static final String STATE_SELECTED_STOCK_ID = "selected_stock_id";
+    private static final String STATE_SELECTED_STOCK_NAME = "selected_stock_name";
+    private static final String STATE_SELECTED_TIRE_ID = "selected_tire_id";
+    private static final String STATE_SELECTED_TIRE_DESCRIPTION = "selected_tire_description";
+
     private Integer mVehicleId;
     private String mPlate;
     private String mPosition;
@@ -57,6 +62,11 @@
      */
     private Integer mSelectedStockId = 0;
     private Integer mSelectedTireId = 0;
+    /**
+     * Text shown for the current selections, kept so a recreated screen can show them again.
+     */
+    private String mSelectedStockName;
+    private String mSelectedTireDescription;
 
     public static void start(Context context, Integer vehicleId, String plate, String position, Integer kilometer, Boolean checkKilometer) {
         Intent intent = new Intent(context, TmpTireMountActivity.class);
@@ -78,6 +88,7 @@
         initExtras();
         setTitle(String.format("Tak > %s - %s", mPlate, Constant.getTmpPositionFormat(mPosition)));
         initViews();
+        restoreSelections(savedInstanceState);
 
         // Both lists start empty in a new instance, so the stock call normally runs and then
         // chains the tire call itself. The tire-only branch runs when stocks are present but tires
@@ -302,12 +313,44 @@
         }
     }
 
-    /**
-     * Records the id checked by the save button and shows the name, switching the text colour to
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_STOCK_ID, mSelectedStockId);
+        outState.putString(STATE_SELECTED_STOCK_NAME, mSelectedStockName);
+        outState.putInt(STATE_SELECTED_TIRE_ID, mSelectedTireId);
+        outState.putString(STATE_SELECTED_TIRE_DESCRIPTION, mSelectedTireDescription);
+    }
+
+    /**
+     * Brings back the selections of a recreated screen. Entries go through the same check as
+     * picker results, so an unselected stock or tire keeps its placeholder.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int stockId = savedInstanceState.getInt(STATE_SELECTED_STOCK_ID, 0);
+        String stockName = savedInstanceState.getString(STATE_SELECTED_STOCK_NAME);
+        if (stockId > 0 && stockName != null) {
+            updateStock(stockId, stockName);
+        }
+
+        int tireId = savedInstanceState.getInt(STATE_SELECTED_TIRE_ID, 0);
+        String tireDescription = savedInstanceState.getString(STATE_SELECTED_TIRE_DESCRIPTION);
+        if (tireId > 0 && tireDescription != null) {
+            updateTire(tireId, tireDescription);
+        }
+    }
+
+    /**
+     * Records the id checked by the save button and the name kept for recreation, and shows the
+     * name, switching the text colour to
      * black once a value has been chosen.
      */
     private void updateStock(Integer stockId, String stockName) {
         mSelectedStockId = stockId;
+        mSelectedStockName = stockName;
         binding.tvStock.setText(stockName);
         binding.tvStock.setTextColor(getResources().getColor(R.color.black));
     }
@@ -318,6 +361,7 @@
      */
     private void updateTire(Integer tireId, String tireDescription) {
         mSelectedTireId = tireId;
+        mSelectedTireDescription = tireDescription;
         binding.tvTire.setText(tireDescription);
         binding.tvTire.setTextColor(getResources().getColor(R.color.black));
     }
